Each usage row always takes its full height: icon, title, subtitle, an optional tag and a fixed vertical padding. A screen with little room that only needs the icon and what is left has no way to ask for a shorter row. Let callers set isCompact on UsageListItemView. A compact row shows only the icon and title, with half the usual top and bottom padding. It must work whether it is set before or after the row is bound, and be reversible. Rows that never set it must look exactly as they do today.

The row has one presentation today. While the view is being built, init reads the grid_8 dimension, truncates it to whole pixels and uses it for both top and bottom padding. Later, bind loads the subtitle into txtBody and hands tagFlow a list holding at most one tag. Neither step consults anything but the dimension and the model, so a caller that wants a shorter row can only reach in from outside, by changing the padding or supplying a bundle with its texts emptied. The second is a poor trick, because the data would then be altered to suit the layout.

I want the choice to live on the view as a public boolean property, isCompact, false by default. It describes how the row is drawn and not what the bundle contains, so UsageListItemModel is the wrong home for it. A fifth constructor parameter would also work, but it would sit awkwardly after the standard view parameters, and it would fix the choice at construction. UsageBundleListView builds the row with just a context and then configures it in an also block, so a settable property fits that style and leaves that call compiling and behaving as it does now.

A property that can change at any moment raises the question of order. If bind alone consulted it, setting it on a row that is already bound would do nothing until the next bind, which is easy to get wrong. So the view remembers the last model it was given, and the setter adjusts the padding and binds that model again. If nothing has been bound yet, only the padding changes and the first bind picks up the flag. Assigning the value it already has returns early, so no child view is loaded again for nothing.

The padding calculation has to be shared between init and the setter, so I move it into one private function. It halves the dimension before truncating and keeps the current left and right padding, as init does. Suppose grid_8 resolves to 21.0 pixels on some device. Today top and bottom are 21 each. With the flag off they remain 21, and with it on they become 10. The flag is declared above init, so it already holds false when init asks for the padding, and every new row starts at the usual height.

For the content I reuse the empty cases bind already allows for. The subtitle goes through toTextOrNull, so txtBody can already be loaded with null, and the tag list is already empty when toTagModel gives null. Take a bundle with the subtitle "valid for 30 days", an English default locale and a label that yields a tag. Today the row loads "Valid for 30 days" and one tag. A normal row still does, whereas a compact one loads null and an empty list. Turning the flag off again restores both from the remembered model.

One assumption needs checking: loading null into txtBody should collapse that text view rather than leave a blank line. It probably does, given that the present code is written to pass null there, but the compact row only gets its full saving in height if so. I prefer relying on that convention to setting visibility by hand, because a visibility set here could be left behind on a later normal bind.

Two smaller effects are worth stating. The view now holds a reference to its last model for as long as it lives, which is modest for a row that displays that same data. And a caller who sets its own vertical padding will find it replaced when the flag changes, though horizontal padding survives. I describe the compact form in the header comment and the property's own comment.

Tests should pin down that an untouched row keeps its present padding, subtitle and tag; that setting the flag before bind and after bind ends in the same state; that switching it back restores everything; and that setting it on a row never bound changes the padding without failing. An odd dimension is a good case for the truncation.

@@ -3,7 +3,8 @@
  * unlimited label or the amount left, a capitalised subtitle and at most one tag built from the
  * usage label. The binding is inflated once when the view is built, and init sets the row's size
  * and vertical padding. bind can be called again on the same view, since each call reloads every
- * child view from the given UsageListItemModel.
+ * child view from the given UsageListItemModel. With isCompact set, the row leaves out the
+ * subtitle and the tag and halves its vertical padding.
  */
 package co.selrania.base.usage.overview.visualisations
 
@@ -36,15 +37,38 @@
     private val binding: UsageViewUsagelistitemBinding =
         UsageViewUsagelistitemBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * The model of the latest bind, kept so that a change of [isCompact] can be shown at once.
+     */
+    private var boundModel: UsageListItemModel? = null
+
+    /**
+     * Whether the row shows only its icon and title, with half the usual vertical padding. It can be
+     * changed before or after bind; a row that is already bound is updated straight away.
+     */
+    var isCompact: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyVerticalPadding()
+            boundModel?.let { bind(it) }
+        }
+
     init {
         layoutParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        val padding = resources.getDimension(R.dimen.grid_8).toInt()
-        // Only top and bottom take the grid_8 dimension, truncated to whole pixels, while the
-        // current left and right padding stay as they are.
+        applyVerticalPadding()
+    }
+
+    private fun applyVerticalPadding() {
+        val fullPadding = resources.getDimension(R.dimen.grid_8)
+        val padding = (if (isCompact) fullPadding / 2 else fullPadding).toInt()
+        // Only top and bottom take the grid_8 dimension, or half of it in a compact row, truncated
+        // to whole pixels, while the current left and right padding stay as they are.
         setPadding(paddingLeft, padding, paddingRight, padding)
     }
 
     override fun bind(model: UsageListItemModel) {
+        boundModel = model
         binding.imgLeading.load(Image.fromDrawableRes(model.bundle.type.icon))
 
         binding.txtTitle.load(
@@ -59,9 +83,14 @@
             }
         )
 
-        binding.txtBody.load(model.bundle.subTitle.capitalize(Locale.getDefault()).toTextOrNull())
-        // listOfNotNull gives an empty tag list when toTagModel returns null, so the row shows no
-        // tag in that case.
-        binding.tagFlow.setTags(listOfNotNull(model.bundle.usageLabel.toTagModel()))
+        // A compact row keeps only the icon and the title, so its subtitle is loaded as null.
+        binding.txtBody.load(
+            model.bundle.subTitle.capitalize(Locale.getDefault()).toTextOrNull().takeUnless { isCompact }
+        )
+        // listOfNotNull gives an empty tag list when toTagModel returns null or the row is compact,
+        // so the row shows no tag in those cases.
+        binding.tagFlow.setTags(
+            listOfNotNull(model.bundle.usageLabel.toTagModel().takeUnless { isCompact })
+        )
     }
 }
